This section supports two general-question items, the maritime accident and the latest salary. Each one is spelled out separately in the item label lookup and in the document lookup, and the two lookups compare the target in different ways. A payload whose text matches a known item can get a label but no document list, and deleting a document then fails on the cast to String. Deletion also passes unknown targets straight to the form. I want one definition of the supported items, shared by all three operations. An unknown target should leave the form alone.

The presenter picks its item from uploadTarget, which setArguments copies from the payload of a GeneralQuestionDocumentDetailsView.Key. Three methods then read that target, and each has its own idea of what a valid target is. getItemName checks for null, calls toString and compares the result with the two row-key literals. getDocuments calls equals on the literals with the raw uploadTarget as the argument, so only a real String can match. fillForm does not compare at all. It casts uploadTarget to String and passes it to removeDocument on the form's GeneralQuestion.

So the set of supported items exists in two copies of the same pair of literals, plus an implied third copy in fillForm, which accepts whatever the target is. Adding a third general-question document would mean editing two if-chains and hoping the strings match everywhere. The three methods also disagree about the target today. Take a payload that is not a String but whose toString gives "generalQuestionmaritimeAccidentDocument_private". getItemName returns the maritime accident label, getDocuments returns null, and fillForm throws a ClassCastException. Take the String "somethingElse" instead. getItemName and getDocuments both return null, but fillForm still calls removeDocument("somethingElse", document) on the form. The screen cannot show anything for that target, yet deletion still reaches into the form.

I want each supported item described once: its row key, its label resource and how to get its documents from a GeneralQuestion. A private enum nested in the presenter fits this. Each constant carries the key string and the R.string id, and overrides an abstract method that returns getMaritimeAccidentDocuments or getSalaryDocuments. A static lookup turns a target into a constant or null. A small private helper wraps it for the current uploadTarget, so every method starts from the same answer.

I also looked at other ways to do this. One is to keep the if-chains and just change getDocuments to use toString as well. That fixes one mismatch but keeps the duplicated literals and leaves the cast in fillForm. Another is a Map from key to label id, but then the document getter would need a second map or a switch, and the item would again live in two places. A constant-specific method on an enum keeps the key, label and getter in one place, and the compiler forces every new constant to say where its documents come from. The enum stays private. The row keys are still produced by GeneralQuestionDocumentSection, and nothing outside this class needs to know the enum exists.

For matching I use the string form of the target, as getItemName already does, rather than requiring a String as getDocuments does. In practice the payload is almost certainly a String, so both rules agree there. The toString rule is the more forgiving of the two, and it lets fillForm stop casting. It removes the document under the matched constant's own key instead of under the raw target, so a non-String payload no longer throws. A null target still matches nothing, and so does any string that is not one of the two keys.

fillForm now does nothing when the target is unknown, not only when the form has no general question entry. That is the one change a caller could notice beyond the consistency fix. Removing a document under a key this section cannot display has no sensible meaning, and getDocuments already reports null for such a target. So the section would never have listed the document that is being removed.

For the two real keys the results stay the same. With uploadTarget "generalQuestionsalaryDocument_private", getItemName returns the latest salary string from resources and getDocuments returns getSalaryDocuments(). fillForm calls removeDocument with that same string, exactly as before. With the maritime accident key, the label is document_maritime_accident and the list is getMaritimeAccidentDocuments(), again as before.

The null guards stay in place. getItemName still returns null when getView() is null, before it consults the target. getDocuments still returns null when the form has no general question, and now keeps that object in a local instead of calling getGeneralQuestion twice. getSectionName, setArguments and the factory keep their behaviour. The factory still serves any GeneralQuestionDocumentDetailsView.Key, so registering it in the component providers still works unchanged.

The file header describes the lookups as two separate matches and says fillForm takes the document out under "that same key". After this change those statements are incomplete or wrong about unknown targets, so I rewrite the header to describe the shared item table, matching by string form, and the no-op for unknown targets. The comments inside fillForm and getDocuments get matching updates. The getDocuments comment explaining why the literal is the receiver of equals no longer applies and goes away.

A test should pin down a few things. Both known keys must still give the same label resource ids and the same document lists. A null target and an unknown string must give null from getItemName and getDocuments, and fillForm must then leave the GeneralQuestion untouched. A payload that is not a String but prints as a known key must now resolve consistently in all three methods, with fillForm removing under the canonical key. A test that runs through the enum's values and checks that every key resolves back to its own constant would catch a typo in a future key.

One thing still has to be checked: removeDocument should accept exactly these two key strings, since the constants pass their key verbatim. It probably does, because fillForm passes the same strings today whenever the target is valid.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the uploaded documents for one general-question item: the maritime accident or
  * the latest salary. The item is chosen by uploadTarget, which setArguments takes from the
- * navigation key's payload. It matches only the two strings GeneralQuestionDocumentSection uses as
- * row keys, and getItemName and getDocuments return null for any other value. fillForm takes a
- * document out of the form's general question entry under that same key.
+ * navigation key's payload. The supported items, with their row keys, labels and document lists,
+ * are defined once in Item; the keys are the two strings GeneralQuestionDocumentSection uses as
+ * row keys. Every method matches the target by its string form. A null or unknown target gives
+ * null from getItemName and getDocuments and leaves the form untouched in fillForm, which
+ * otherwise takes a document out of the form's general question entry under the item's key.
  */
 package com.bradador.crewmanagement.document;
 
@@ -30,10 +32,12 @@
     @Override
     protected void fillForm(Document document, ApplicationForm form) {
         GeneralQuestion generalQuestion = form.getGeneralQuestion();
-        if (generalQuestion != null) {
-            // The cast requires uploadTarget to be a String. Nothing happens when the form has no
-            // general question entry.
-            generalQuestion.removeDocument((String) uploadTarget, document);
+        Item item = currentItem();
+        if (generalQuestion != null && item != null) {
+            // Documents are removed under the item's own key, so the target's type does not
+            // matter. Nothing happens when the form has no general question entry or the target
+            // names no known item.
+            generalQuestion.removeDocument(item.key, document);
         }
     }
 
@@ -44,15 +48,8 @@
         }
 
         // The label comes from string resources, and an unknown or null target gives null.
-        if (uploadTarget != null) {
-            if ("generalQuestionmaritimeAccidentDocument_private".equals(uploadTarget.toString())) {
-                return getView().getContext().getString(R.string.document_maritime_accident);
-            } else if ("generalQuestionsalaryDocument_private".equals(uploadTarget.toString())) {
-                return getView().getContext().getString(R.string.full_general_questions_latest_salary);
-            }
-        }
-
-        return null;
+        Item item = currentItem();
+        return item == null ? null : getView().getContext().getString(item.labelRes);
     }
 
     @Override
@@ -63,17 +60,55 @@
 
     @Override
     protected List<Document> getDocuments(ApplicationForm form) {
-        if (form.getGeneralQuestion() == null) return null;
+        GeneralQuestion generalQuestion = form.getGeneralQuestion();
+        if (generalQuestion == null) return null;
 
-        // Calling equals on the literal with uploadTarget as the argument yields false for a null
-        // target, so a null target returns null instead of throwing.
-        if ("generalQuestionmaritimeAccidentDocument_private".equals(uploadTarget)) {
-            return form.getGeneralQuestion().getMaritimeAccidentDocuments();
-        } else if ("generalQuestionsalaryDocument_private".equals(uploadTarget)) {
-            return form.getGeneralQuestion().getSalaryDocuments();
+        // An unknown or null target gives null, the same as in getItemName.
+        Item item = currentItem();
+        return item == null ? null : item.documents(generalQuestion);
+    }
+
+    private Item currentItem() {
+        return Item.fromTarget(uploadTarget);
+    }
+
+    /**
+     * The general-question items this section can show. Each key is the row key that
+     * GeneralQuestionDocumentSection uses and the key the form files the documents under.
+     */
+    private enum Item {
+        MARITIME_ACCIDENT("generalQuestionmaritimeAccidentDocument_private", R.string.document_maritime_accident) {
+            @Override
+            List<Document> documents(GeneralQuestion generalQuestion) {
+                return generalQuestion.getMaritimeAccidentDocuments();
+            }
+        },
+        SALARY("generalQuestionsalaryDocument_private", R.string.full_general_questions_latest_salary) {
+            @Override
+            List<Document> documents(GeneralQuestion generalQuestion) {
+                return generalQuestion.getSalaryDocuments();
+            }
+        };
+
+        final String key;
+        final int labelRes;
+
+        Item(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
         }
 
-        return null;
+        abstract List<Document> documents(GeneralQuestion generalQuestion);
+
+        // Matches the target's string form against the keys; a null or unknown target gives null.
+        static Item fromTarget(Object target) {
+            if (target == null) return null;
+            String value = target.toString();
+            for (Item item : values()) {
+                if (item.key.equals(value)) return item;
+            }
+            return null;
+        }
     }
 
     /**
